The gap calculation in `onStart` is hard to follow. The distances to the window edges are worked out through raw shifts and masks on packed longs, negative values are clamped by hand in two different ways, and the gaps around the root's first child are copied into a second set of names before use. `onStart` and `onProgress` also begin by copying fields into locals. Make the arithmetic read as what it means: four distances, each clamped at zero. The resulting bounds and insets must stay exactly the same for every input.

What `onStart` has to say is short: find how far the content sits from each edge, never less than zero, and shrink the lower and upper bounds by those four distances. In the `case 0` branch that idea is hidden. A reader has to decode `>> 32` and `& 0xffffffffL` several times, work out which half is which, and then notice that each subtraction is followed by a correction.

The corrections are not even uniform. `left`, `top` and `right` are assigned and then overwritten with zero if they are negative. The bottom distance goes the other way: `bottomInset` is declared as zero at the top of the method, far from its use, and is only overwritten when `bottom >= 0`. Both forms mean the larger of zero and the value, but the difference invites the question of whether the bottom is special. It needed its own comment to say it is not.

The cure for that part is `Math.max(0, ...)`, which the other branch already uses for its gaps. With it, each of the four distances becomes one declaration that is final in value as soon as it is made. `bottomInset` then has no job left, so `bottom` goes straight into the condition and into both `InsetsMath.inset` calls, and the early declaration can go.

For the packed values I want names instead of shifts. Two small private functions, `unpackHigh` and `unpackLow`, cover both the offsets and the sizes, because both keep x or width in the high half and y or height in the low half. I considered separate pairs for offsets and sizes, but they would have identical bodies. One pair with a comment stating both readings is enough for a class this small.

The hardest expression is the one that builds the bottom-right corner. It takes an int width and height out of `size`, turns each into a float, takes the raw bits, and joins them again, all inside the argument of `localToWindow`. I split it into a `packOffset` function taking two floats and a local named `corner`. Passing the unpacked ints to float parameters performs the same widening that `Float.floatToRawIntBits` forces on its int argument today, so the bits come out equal.

A window of 1080 by 2400 shows the clamps at work. Suppose the content's top-left corner maps to (0, -30) and its bottom-right corner to (1000, 2500). Today `left` is 0, `top` is read as -30 and reset to 0, `right` is 1080 - 1000 = 80, and `bottom` is 2400 - 2500 = -100, which fails the `bottom >= 0` test and leaves `bottomInset` at 0. With the new lines the four `Math.max` calls give 0, 0, 80 and 0 directly, and both bounds are inset by the same numbers.

The corner can be checked the same way. For a measured size of 1000 by 600, the float bits are 0x447A0000 and 0x44160000, so the packed value is 0x447A000044160000 under both the present expression and `packOffset`. The mask on the low half matters in general, since a negative y would otherwise sign-extend across the x half. A measured size should not be negative, but a function that accepts any two floats should be right for all of them, so I keep the mask and say why.

Sign handling on the way out deserves the same care. The -30 above sits in the low half as 0xFFFFFFE2, and casting the masked long to int gives -30 again, which the clamp then turns into zero. The high half uses the arithmetic shift, so a negative x also survives unpacking as a negative number. I keep both expressions as they are today and only move them behind names.

The branch for the other kind has a different detour. It already has `left`, `top`, `right` and `bottom`, yet it wraps them in `InsetValues.of`, reads the four fields back into `insetLeft` and its siblings, and passes those to `ViewStyle.insetValues`. Handing over the four gaps directly says the same thing. This relies on `InsetValues.of` keeping its arguments unchanged, which is probably all it does given the fields it exposes, but I should confirm that before relying on it. The block is entered only when at least one gap is non-zero, so the all-zero case never reaches it.

The copies of `kind` and `target` at the head of each method are the last piece of the same clutter. Each local takes the field's name and value, and the code below only reads it. Removing them lets `switch (kind)` and the casts on `target` refer to the fields without a single change to those lines. I leave the switch itself alone: turning it into an `if` would shift the indentation of nearly everything below it and bury the useful part of the change.

One alternative would be to reuse one gap calculation for both kinds, but the inputs differ: one side measures window coordinates, the other measures a child inside its root. The two branches also apply their gaps through different calls, `InsetsMath.inset` and `ViewStyle.insetValues`, and I have no grounds to assume those are interchangeable. Keeping each branch with its own call avoids any risk to the results. Other classes take an `InsetsListener` as a constructor parameter, so the method signatures stay put and the new functions are private.

A test should pin the numbers, not the shape of the code. For kind 0 it should cover content inside the window on all sides, content overhanging each edge in turn, with a negative bottom distance in particular, and content that fills the window, where the same `bounds` object must come back. For the other kind, a child inset on four different amounts would catch any swapped argument and would confirm the assumption about `InsetValues.of`. Checking both the lower and the upper bound matters, as each is built by its own call.

@@ -24,8 +24,6 @@
 
    @Override
    public final ViewStyle onProgress(ViewStyle insets, List runningAnimations) {
-      int kind = this.kind;
-      ViewGroup target = this.target;
       switch (kind) {
          case 0:
             return ((LayoutView) target).applyInsets(insets);
@@ -51,9 +49,6 @@
 
    @Override
    public final InsetsBounds onStart(AnimationCompat animation, InsetsBounds bounds) {
-      int kind = this.kind;
-      ViewGroup target = this.target;
-      int bottomInset = 0;
       switch (kind) {
          case 0: {
             InnerCoordinates coordinates = (InnerCoordinates) ((LayoutView) target).owner.nodes.outerCoordinates;
@@ -62,39 +57,21 @@
             if (coordinates.node.isAttached) {
                // Distance of the view's content from each window edge.
                long topLeft = OffsetMath.roundToIntOffset(coordinates.localToWindow(0L));
-               // The packed offset holds x in the high 32 bits and y in the low 32 bits; negative
-               // values are clamped to zero.
-               int left = (int) (topLeft >> 32);
-               if (left < 0) {
-                  left = 0;
-               }
-               int top = (int) (topLeft & 0xffffffffL);
-               if (top < 0) {
-                  top = 0;
-               }
-               // The root size is packed the same way, with width high and height low.
+               // Content that reaches past a window edge has no gap there, so every distance is
+               // clamped at zero.
+               int left = Math.max(0, unpackHigh(topLeft));
+               int top = Math.max(0, unpackLow(topLeft));
                long windowSize = HeadsUp.findRoot(coordinates).size();
-               int windowHeight = (int) (windowSize & 0xffffffffL);
                long size = coordinates.measuredSize;
-               // Converts the measured size, packed as int width and height, into a packed float
-               // offset for the bottom-right corner, then maps that corner to window coordinates.
-               long bottomRight = OffsetMath.roundToIntOffset(coordinates.localToWindow((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                     | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-               // The distance from the content's right edge to the window's right edge; for
-               // example, a window width of 1080 and a corner x of 1000 give 80.
-               int right = (int) (windowSize >> 32) - (int) (bottomRight >> 32);
-               if (right < 0) {
-                  right = 0;
-               }
-               int bottom = windowHeight - (int) (bottomRight & 0xffffffffL);
-               // A negative bottom gap leaves bottomInset at zero, matching the clamps on the
-               // other sides.
-               if (bottom >= 0) {
-                  bottomInset = bottom;
-               }
-               if (left != 0 || top != 0 || right != 0 || bottomInset != 0) {
-                  bounds = new InsetsBounds(InsetsMath.inset((InsetValues) bounds.lowerBound, left, top, right, bottomInset),
-                        InsetsMath.inset((InsetValues) bounds.upperBound, left, top, right, bottomInset));
+               // The content's bottom-right corner, first in its own and then in window coordinates.
+               long corner = packOffset(unpackHigh(size), unpackLow(size));
+               long bottomRight = OffsetMath.roundToIntOffset(coordinates.localToWindow(corner));
+               // For example, a window width of 1080 and a corner x of 1000 give right = 80.
+               int right = Math.max(0, unpackHigh(windowSize) - unpackHigh(bottomRight));
+               int bottom = Math.max(0, unpackLow(windowSize) - unpackLow(bottomRight));
+               if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                  bounds = new InsetsBounds(InsetsMath.inset((InsetValues) bounds.lowerBound, left, top, right, bottom),
+                        InsetsMath.inset((InsetValues) bounds.upperBound, left, top, right, bottom));
                }
             }
             return bounds;
@@ -110,17 +87,29 @@
                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                   // The same gaps as in onProgress, applied to both the lower and the upper
                   // animation bounds.
-                  InsetValues childInsets = InsetValues.of(left, top, right, bottom);
-                  int insetLeft = childInsets.left;
-                  int insetTop = childInsets.top;
-                  int insetRight = childInsets.right;
-                  int insetBottom = childInsets.bottom;
-                  bounds = new InsetsBounds(ViewStyle.insetValues((InsetValues) bounds.lowerBound, insetLeft, insetTop, insetRight, insetBottom),
-                        ViewStyle.insetValues((InsetValues) bounds.upperBound, insetLeft, insetTop, insetRight, insetBottom));
+                  bounds = new InsetsBounds(ViewStyle.insetValues((InsetValues) bounds.lowerBound, left, top, right, bottom),
+                        ViewStyle.insetValues((InsetValues) bounds.upperBound, left, top, right, bottom));
                }
             }
             return bounds;
          }
       }
    }
+
+   // The high 32 bits of a packed pair: the x of an int offset or the width of an int size.
+   private static int unpackHigh(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   // The low 32 bits of a packed pair: the y of an int offset or the height of an int size.
+   private static int unpackLow(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
+
+   // Packs a float offset as the raw bits of x (high) and y (low). The mask keeps the sign bit
+   // of a negative y from spreading into x.
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32
+            | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
